Class-plus-keys addresses in the data context behave like paths ("java.lang.String /1/2"), but nothing supports working with them that way. A caller cannot ask how many key values a key has or read a single one without unpacking the raw array. It cannot build the address one level deeper or one level up. It cannot check whether one address lies within another, for example to treat everything under a class or under one key value as a unit. It also cannot ask which of the two modes a key is in. Class keys should support this hierarchy, and property keys should refuse it clearly.

Today a DCKey is either a class with an optional varargs array of key values, or a single data context property name, with m_usageDataContextProperty choosing between them. The public surface is thin: getKeyClass, getKeys, getDataContextProperty and checkIfContainsKeys. Anything beyond "are there any keys" means reaching into the raw array returned by getKeys and rebuilding arrays by hand.

The class-mode toString already presents the key as a path, writing the class name and then a slash before each value, so String with keys 1 and 2 prints "java.lang.String /1/2". That shape is the natural model for what is missing. A key with values (1) sits above a key with values (1, 2), and a bare class key sits above every key of its class. Nothing in the class expresses that relation, so callers that want it have to re-derive it.

I want to add a small, coherent hierarchy API on the key itself. getKeyCount and getKey(int) give indexed access without exposing array handling. getKey throws an IndexOutOfBoundsException naming the index and the key when the index is outside the count. createSubKey(Object...) appends values and createParentKey drops the last one. checkIfCovers(DCKey) tells whether this key addresses the other key or something above it. checkIfUsesDataContextProperty exposes the mode flag, which today is only package-visible. Without it, code outside the package cannot tell the mode except by probing getDataContextProperty for null. That matters because the hierarchy operations are only meaningful for class keys.

For property keys I keep to the rule the constructor already enforces: a property name is a single plain segment, and anything with "/" or "." is rejected as a mixture of data context usage. A sub key or parent key of a property key would be exactly such a mixture. So createSubKey and createParentKey throw an Error with an "Inner error: ..." message in the same style as the constructor, rather than inventing a path syntax for properties. checkIfCovers does not throw for property keys. Two property keys cover each other when ValueManager.checkIfStringsAreEqual says their names are equal, which is probably plain string equality. The same helper already decides equals for that mode. A property key never covers a class key and the reverse is also false, because the mode flags differ.

For class keys, checkIfCovers requires the same class and a key count no greater than the other key's. Each of this key's values must equal the value at the same position in the other key. I compare classes with ==, which is what Class.equals amounts to, and it also treats two null classes as the same. Values are compared null-safely. hashCode would still fail on a null value, but a covering check has no reason to fail there too, and I am not changing hashCode.

One alternative the code suggests is to lean on equals and hashCode for this. That does not work. equals in class mode falls back to super.equals, which is identity, and I am deliberately leaving that alone, because the data context's map lookups probably depend on the current behaviour and changing it would shift what every existing key comparison returns. As a result, checkIfCovers reports true for two separately built keys with identical content while equals still reports false. That is intended: covering is a separate question about addresses, not map identity.

Another alternative is to let createSubKey mutate m_keys in place. m_keys is the caller's own varargs array, and getKeys hands it out, so growing or shrinking it in place is not possible anyway. Reassigning the field would also change hashCode for a key that may already sit in a map. Returning a new DCKey built with System.arraycopy into a fresh array keeps the original untouched and leaves its hash stable.

Edge cases matter around empty and null arrays. new DCKey(C) with no values gets an empty array from varargs, while m_keys could in principle be null. getKeyCount maps both to zero, and checkIfContainsKeys stays as it is. createParentKey on a key with one value returns a class key with an empty array. On a key with no values it returns null, which is the top of the hierarchy for that class. createSubKey copes with a null varargs array, as in createSubKey((Object[]) null), by appending nothing. A single null value passed as createSubKey((Object) null) becomes one null element, as the constructor would store it.

A concrete case shows the difference. Take a = new DCKey(String.class, 1) and b = new DCKey(String.class, 1, 2). Today a caller can only compare getKeys() arrays by hand, and a.equals(b) is false because of identity. Their hashCodes are String's hash plus 1 and String's hash plus 3. With the new methods, a.checkIfCovers(b) is true, b.checkIfCovers(a) is false because b has more values, and a.createSubKey(2) prints "java.lang.String /1/2". Calling b.createParentKey() prints "java.lang.String /1". One more step up gives a key printing "java.lang.String " with a count of zero, and the step after that returns null. For property keys, new DCKey("lines").checkIfCovers(new DCKey("lines")) is true, and new DCKey("lines").createSubKey(1) throws the inner error.

Existing callers are unaffected. The generated data contexts compare DCKEY_ constants with equals, and the list controllers construct property keys from embedded ids and pass them to getObjects, addListObject and removeListObject. Another caller reads key.toString() as a property name. None of that touches the new methods, and constructors, equals, hashCode and toString keep their current logic. The header comment and the field section comment say which members read the mode and the class and key fields, so both need updating to include the covering check. The class javadoc should state the hierarchy rule so callers know what "covers" means.

A test should pin down several things. A class key covers itself by content, its sub keys and deeper descendants, but not keys of another class, keys whose leading values differ, or shorter keys. Property keys cover only equal names and never class keys. createSubKey and createParentKey round-trip, so createSubKey(x).createParentKey() has the same toString and keys as the original. createParentKey returns null at a key without values. Both factory methods throw for property keys. getKey throws for -1 and for getKeyCount(). The original key's getKeys array must be unchanged after creating sub and parent keys.

@@ -1,7 +1,9 @@
 /*
  * Addresses content in a data context in one of two modes: a class plus optional key values, or
- * one data context property name. The mode flag decides which fields hashCode, equals and toString
- * read, so the two kinds of key use separate branches.
+ * one data context property name. The mode flag decides which fields hashCode, equals, toString
+ * and checkIfCovers read, so the two kinds of key use separate branches. Class keys form a
+ * hierarchy by their key values: a key with fewer values addresses everything below it, and sub
+ * and parent keys are derived by appending or dropping values at the end.
  */
 package org.daltenia.dataapp.logic.entities.datacontext;
 
@@ -9,11 +11,15 @@
 
 /**
  * An "address" in the data context.
+ * <p>
+ * A class key with the key values (1) covers the class key with the key values (1, 2); a class
+ * key without key values covers every key of its class. Data context property keys have no
+ * hierarchy: one covers only a key with the same property name.
  */
 public class DCKey {
 
     // -----------------------------------------------------------------
-    // USED FOR HASHCODE AND TOSTRING
+    // USED FOR HASHCODE, TOSTRING AND COVERAGE CHECKS
     // -----------------------------------------------------------------
 
     boolean m_usageDataContextProperty = false;
@@ -45,6 +51,38 @@
         m_usageDataContextProperty = true;
     }
 
+    /**
+     * Creates the key one level below this class key: same class, this key's values followed by
+     * the given ones. Not available for data context property keys.
+     */
+    public DCKey createSubKey(Object... additionalKeys) {
+        if (m_usageDataContextProperty)
+            throw new Error("Inner error: Sub key not available for data context property: " + m_dataContextProperty);
+        int count = getKeyCount();
+        int additionalCount = additionalKeys == null ? 0 : additionalKeys.length;
+        Object[] keys = new Object[count + additionalCount];
+        if (count > 0)
+            System.arraycopy(m_keys, 0, keys, 0, count);
+        if (additionalCount > 0)
+            System.arraycopy(additionalKeys, 0, keys, count, additionalCount);
+        return new DCKey(m_class, keys);
+    }
+
+    /**
+     * Creates the key one level above this class key by dropping the last key value, or returns
+     * null if this key has no key values. Not available for data context property keys.
+     */
+    public DCKey createParentKey() {
+        if (m_usageDataContextProperty)
+            throw new Error("Inner error: Parent key not available for data context property: " + m_dataContextProperty);
+        int count = getKeyCount();
+        if (count == 0)
+            return null;
+        Object[] keys = new Object[count - 1];
+        System.arraycopy(m_keys, 0, keys, 0, count - 1);
+        return new DCKey(m_class, keys);
+    }
+
     public Class<?> getKeyClass() {
         return m_class;
     }
@@ -53,12 +91,52 @@
         return m_keys;
     }
 
+    public int getKeyCount() {
+        return m_keys == null ? 0 : m_keys.length;
+    }
+
+    public Object getKey(int index) {
+        if (index < 0 || index >= getKeyCount())
+            throw new IndexOutOfBoundsException("Key index " + index + " outside of " + this);
+        return m_keys[index];
+    }
+
     public String getDataContextProperty() {
         return m_dataContextProperty;
     }
 
     public boolean checkIfContainsKeys() {
         return m_keys != null && m_keys.length > 0;
+    }
+
+    public boolean checkIfUsesDataContextProperty() {
+        return m_usageDataContextProperty;
+    }
+
+    /**
+     * Checks whether this key addresses the given key or a part of the data context above it:
+     * both keys must be of the same mode; class keys must have the same class and this key's
+     * values must be the leading values of the other key's values.
+     */
+    public boolean checkIfCovers(DCKey other) {
+        if (other == null)
+            return false;
+        if (m_usageDataContextProperty != other.m_usageDataContextProperty)
+            return false;
+        if (m_usageDataContextProperty)
+            return ValueManager.checkIfStringsAreEqual(m_dataContextProperty, other.m_dataContextProperty);
+        if (m_class != other.m_class)
+            return false;
+        int count = getKeyCount();
+        if (count > other.getKeyCount())
+            return false;
+        for (int i = 0; i < count; i++) {
+            Object key = m_keys[i];
+            Object otherKey = other.m_keys[i];
+            if (key == null ? otherKey != null : !key.equals(otherKey))
+                return false;
+        }
+        return true;
     }
 
     @Override
